A notification future can contradict itself. Cancelling after the response has arrived hides that response, a later cancel(false) un-cancels a cancelled request so that get can block forever, and a late response still reaches the listener of a cancelled request. The first response or cancellation should be final, with anything later ignored and no further listener call; cancel(true) should return false once a response is in. A get already waiting when the request is cancelled should throw CancellationException rather than return null, and a timed get should not return before its timeout without an outcome. Timeouts and interruptions should still not throw.

The future has three possible situations: waiting, answered, cancelled. The present code spreads these over three independent booleans, isDone, isCancelled and response_received, and each method sets whichever ones it cares about without looking at the others. Nothing prevents combinations that make no sense, and several of them can be reached through ordinary calls.

The worst one starts in cancel. It assigns isCancelled from its argument before doing anything else, so cancel(false) is not the harmless refusal it looks like. Suppose cancel(true) is called and then cancel(false). After the first call isCancelled and isDone are both true. After the second, isCancelled is false again, isDone is still true and response_received is still false. A get with timeout -1 now passes the cancellation check, enters the loop and waits, although the future claims to be done. If no response comes, it waits forever.

The opposite order is wrong too. Take setResponse("200", "ok") followed by cancel(true). Today cancel returns true, isCancelled becomes true, and the next get throws CancellationException even though "ok" is sitting in responseString. An answer that really arrived is lost to the caller. What I want is for cancel to return false there and for get to keep returning "ok".

Then there is the response that arrives after a cancellation. setResponse stores it and calls the listener without asking whether the request was cancelled. A listener that does the natural thing and calls get on the future it receives gets a CancellationException, thrown on the thread that delivered the response. Dropping the late response, listener call included, is the only reading consistent with a cancellation that was accepted.

A waiter that is already blocked sees yet another inconsistency. The cancellation check in the timed get runs only at the start. When cancel(true) wakes a thread in the unbounded loop, the loop ends because isCancelled is true, and the method falls through to return responseString, which is null. A caller arriving a moment later gets the exception instead. Whether a caller learns of the cancellation depends on when it called, so I move the check to after the wait, where both callers meet it.

The timed branch has its own weakness: it waits once. Condition waits may wake without a signal, and then get(5, TimeUnit.SECONDS) can return null after one second although four remain. Using awaitNanos in a loop fixes this, because it returns the time left; after a stray wakeup at one second the loop goes back for roughly the remaining four. When the time is used up the method still returns the current response string, null if there is none, because callers probably rely on a timeout not throwing.

For the state itself I replace the three booleans with one private State field holding PENDING, RESPONDED or CANCELLED. I considered keeping the flags and adding guards to each method, but that leaves the impossible combinations representable and makes every future change re-prove that they cannot occur. With a single value that leaves PENDING once, isDone is simply "not PENDING" and isCancelled is "equal to CANCELLED", and the two cannot disagree.

The transition has to be a check followed by a write, so it must be atomic. Today the flags are set before the lock is taken, which means a cancel and a response on two threads can both believe they won. I move the check, the stored values and the signal inside the lock in both cancel and setResponse. Whichever thread gets the lock first decides the outcome, and the other finds the state already settled.

I make the field volatile so that isDone, isCancelled and the final check in get can read it without locking. The present booleans are plain fields, so a thread polling isDone has no guarantee of ever seeing the change. This puts one requirement on setResponse: the code and string must be stored before the state moves to RESPONDED, so that a reader who sees RESPONDED also sees the string. I leave a short comment there, since the order would otherwise look arbitrary.

The return value of cancel needs some care. cancel(false) returns false today, and it should go on doing that while touching nothing. A second cancel(true) on a cancelled future returns true today, and I keep that by returning whether the future is cancelled rather than whether this particular call cancelled it. The only changed return value is false for cancel(true) after a response, which is what tells the caller that there is something to fetch.

Making the first outcome final also covers a second setResponse on the same future. Today it overwrites the first string and calls the listener again; afterwards it does nothing. The dispatcher passes one response's code and data to setResponse, and one answer per request is probably the normal case, but it is worth checking that no path sends a provisional answer first. The dispatcher also calls operationComplete on the listener directly in some place, and that call does not depend on this method, so it behaves as before.

The listener call in setResponse stays after the unlock, so a listener that blocks or calls back into the future does not hold up other threads. The early return for a settled future sits inside the try, so the finally block still releases the lock. I drop the empty catch around signalAll in both methods, because signalAll can only complain when the lock is not held, and here it always is.

In get I leave the interruption handling and the broad catch alone. An interrupted wait ends and returns the current string unless the request has been cancelled, in which case the check after the wait throws. Converting the timeout inside the same try also means a null unit is treated as leniently as it is today. A timeout of -1 goes on meaning an unbounded wait, and any other timeout that is zero or negative just reads the current outcome.

Tests should pin down the orderings: a response then cancel(true) returns false and get still gives the string; cancel(true) then cancel(false) leaves the future cancelled; a response after cancellation neither reaches the listener nor clears the cancellation; a second response leaves the first string and calls the listener only once. With threads, a get blocked with timeout -1 and one blocked with a long timeout should both throw CancellationException on cancel. A short timed get with no outcome should return null after at least its timeout. A stray wakeup is hard to provoke from outside, so that part rests on the shape of the loop.

@@ -1,7 +1,9 @@
 /*
  * Future for one notification request whose result arrives later through setResponse. get blocks
  * on a condition until a response arrives, the request is cancelled, or a timeout passes, then
- * returns the response string. setResponse stores the code and string, marks the future done,
+ * returns the response string, or throws CancellationException if the request was cancelled. The
+ * first response or cancellation is final, and whatever comes after it is ignored.
+ * For a pending request, setResponse stores the code and string, marks the future done,
  * wakes waiters under the lock, and then calls the optional listener on its own thread after the
  * lock is released. After a timeout or an interruption, get returns the current response string,
  * which may be null, instead of throwing.
@@ -20,9 +22,10 @@
 {
 	private String ntfnId = null;
 	private String token = null;
-	private boolean isDone = false;
-	private boolean isCancelled = false;
-	private boolean response_received = false;
+	// The outcome of the request. It leaves PENDING once, under the lock, and never changes after
+	// that. It is volatile so that it can be read without the lock.
+	private enum State { PENDING, RESPONDED, CANCELLED }
+	private volatile State state = State.PENDING;
 	private String responseCode = null;
 	private String responseString = null;
 	private PnsFutureListener listener = null;
@@ -50,41 +53,43 @@
 	
 
 	/**
-	 * cancel(false) only records isCancelled as false and returns false. cancel(true) marks the
-	 * future done and wakes waiting get calls, and later get calls throw CancellationException.
+	 * cancel(false) changes nothing and returns false. cancel(true) cancels a pending future and
+	 * wakes waiting get calls; these and later get calls throw CancellationException. It returns
+	 * true if the future is cancelled, by this call or an earlier one, and false if the response
+	 * came first.
 	 */
 	public boolean cancel(boolean mayInterruptIfRunning) 
 	{
-		isCancelled = mayInterruptIfRunning;
-		if(mayInterruptIfRunning) 
+		if(!mayInterruptIfRunning) 
 		{
-			isDone = true;
-			lock.lock();
-			try 
+			return false;
+		}
+		lock.lock();
+		try 
+		{
+			if(state == State.PENDING)
 			{
+				state = State.CANCELLED;
 				resAvailable.signalAll();
-			} 
-			catch (Exception ex)
-            {
-			} 
-			finally
-			{
-				lock.unlock();
 			}
+			return state == State.CANCELLED;
+		} 
+		finally
+		{
+			lock.unlock();
 		}
-		return mayInterruptIfRunning;
 	}
 
 
 	public boolean isCancelled()
 	{		
-		return isCancelled;
+		return state == State.CANCELLED;
 	}
 
 
 	public boolean isDone() 
 	{
-		return isDone;
+		return state != State.PENDING;
 	}
 
 
@@ -105,31 +110,30 @@
 	public Object get(long timeout, TimeUnit unit) 
 	throws InterruptedException, ExecutionException, TimeoutException 
 	{
-		if(isCancelled())
-		{
-			throw new CancellationException("PNSRequest canceled");
-		}
-
-		// The flag is rechecked under the lock before waiting, so a response set just before
+		// The state is rechecked under the lock before waiting, so an outcome set just before
 		// the wait is not missed.
-		if(!response_received)
+		if(state == State.PENDING)
 		{
 			lock.lock();
             try 
             {   
-                // The loop re-awaits after spurious wakeups and exits on a response or a cancel.
-                // The timed branch waits once, so a timeout, spurious wakeup or signal all return
-                // the current response.
+                // Both loops re-await after spurious wakeups and exit on a response or a cancel.
+                // The timed loop also exits when the timeout is used up; awaitNanos returns the
+                // time that is left, so a wakeup does not start the timeout again.
                 if(timeout == -1)
                 {
-                    while(!response_received && !isCancelled)
+                    while(state == State.PENDING)
                     {
                         resAvailable.await();
                     }
                 }
-                else if(!response_received)
+                else
                 {
-                    resAvailable.await(timeout, unit);
+                    long remaining = unit.toNanos(timeout);
+                    while(state == State.PENDING && remaining > 0)
+                    {
+                        remaining = resAvailable.awaitNanos(remaining);
+                    }
                 }   
             } 
             catch (InterruptedException iex) 
@@ -144,23 +148,31 @@
             }
 			
 		}
+		// Checked after the wait, so a get that was already waiting also reports the cancel.
+		if(state == State.CANCELLED)
+		{
+			throw new CancellationException("PNSRequest canceled");
+		}
 		return responseString;	
 	}
 
 	public void setResponse(String responseCode, String responseString)	
 	{		
-		this.responseCode = responseCode;
-		this.responseString = responseString;
-		response_received = true;
-		isDone = true;
-
 		lock.lock();
 		try 
 		{
+			// Already answered or cancelled: keep that outcome and leave the listener alone.
+			if(state != State.PENDING)
+			{
+				return;
+			}
+			this.responseCode = responseCode;
+			this.responseString = responseString;
+			// Set last, because readers without the lock take RESPONDED to mean that the
+			// response is stored.
+			state = State.RESPONDED;
 			resAvailable.signalAll();
-		}catch (Exception ex)
-		{	
-		}	
+		}
 		finally
 		{	
 			lock.unlock();
